The login card has no way to tell the user why a sign-in attempt failed. When the connection is refused, for example because of a wrong username or a mistyped Web API key, the card returns to its idle look with the same fixed note and a plain Connect button, so a failed attempt looks exactly like one that was never made. The card should be able to receive the last login error and show it in place of the note, and the connect button should read as a retry while that error is shown. Existing callers that pass no error must see no change.

Today the mode 1 body lays out a fixed sequence: a header row, the username and key fields, one note text, and a button row. The note is always the same literal string, drawn with secondaryColor and the body style. The connect label only depends on this.connecting: it is "Connecting" while a request runs and "Connect" otherwise. Nothing in the object carries the outcome of the previous request, because the mode 1 constructor only takes the settings, the two mutable states, the connecting flag, the connect callback and the cancel action. So once connecting drops back to false after a failure, the card has nothing to show that differs from its first appearance.

The information has to come in from outside, since the card itself never sees the result of the request; the connect action is a SaveFolderAction that captures loginModel and both states and probably hands the work off elsewhere. The natural carrier is one more constructor argument, a nullable String holding the error text, stored in a new final field. The existing six-argument mode 1 constructor stays with its exact signature and delegates with null, so the one caller, which builds the card with focus, user, key, the connecting flag, onConnect and a cancel lambda, keeps compiling and keeps its current output. The mode 0 constructor must also assign the new final field; it stores null there, since the game-count header never uses it.

The tempting way to render the error is an extra text call guarded by an if. I want to avoid that here. This body is written against the composer by hand, with no group started around conditional content, and the calls after the note rely on positional slots: composer.P() is read for the connect action after the note, once the button row has been opened. Emitting a text only some of the time would probably shift those slots between recompositions. Instead I keep exactly one y7.l_2.b call at the note's position and only vary its arguments: the text becomes the error when one should be shown and the existing note otherwise, and the colour switches between secondaryColor and a red built with t1.z_2.d, which the card already uses to turn an ARGB long into a colour for its background. That keeps the call count, order and flags (390, 0, 65530) unchanged, and it also means the card does not grow when an error appears.

When to show the error needs a small rule. If the user presses Connect again, the old error would be misleading while the new request runs, so the error only shows while this.connecting is false. A blank message should not replace the helpful note with an empty line, so I reuse the same vd.j.v0 check the card already applies to the field values before enabling Connect; it probably tests for blank strings, and using it keeps the two checks consistent. The resulting boolean, showError, is computed before the note and reused later in the same block for the button label.

The label becomes "Retry" when showError holds, "Connecting" while a request runs, and "Connect" otherwise. Because showError is already false whenever connecting is true, the nested conditional never yields "Retry" mid-request. canConnect is untouched, so Retry is still disabled when either field is blank, and Cancel keeps its rule of being enabled whenever connecting is false.

Two examples. With errorMessage "Invalid API key" and connecting false, the present lines draw the fixed note in secondaryColor and label the button "Connect"; the new lines draw "Invalid API key" in red in the note's place and label the button "Retry". With the same error but connecting true, both the present and the new lines show the fixed note and "Connecting", because the stale error is suppressed during the request.

The case that matters most for compatibility is the existing caller. It goes through the six-argument constructor, errorMessage is null, showError is false, the note text and colour are the same literal and secondaryColor as today, and the label is "Connect" or "Connecting" as before. A message of only spaces behaves the same way, probably, given how vd.j.v0 is used on the field values.

There is no overload ambiguity to worry about. The new constructor has seven parameters, like the mode 0 one, but its first parameter is an r1.l_2 and its last a String, while mode 0 starts with GameSystem and ends with an int, so a delegating call passing null as the last argument can only pick the new constructor.

Several comments need to follow the change. The class description mentions "a note" among the card's contents; it should say the note gives way to the last login error. The mode 1 constructor documentation should explain where the error lands and that the older constructor passes none, and the mode 0 documentation should say the field stays null there. The new field gets a short comment about when its text is shown.

A test should pin down four things: with no error, the note text, colour and the "Connect" label match the current behaviour exactly; with a non-blank error and connecting false, the error text and "Retry" appear; with the same error and connecting true, the note and "Connecting" come back; and a blank error is treated as no error. It would also be worth checking that the number of text calls in the card does not change between the error and no-error cases, which is the point of varying arguments rather than adding a call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable body that forwards to the game-count header in mode 0 and
  * lays out the RetroAchievements login card in mode 1. The card is a column holding a header row
- * (an icon beside a title-and-body column), the username and Web API key fields, a note, and a
+ * (an icon beside a title-and-body column), the username and Web API key fields, a note that
+ * gives way to the last login error when one is supplied and no request is running, and a
  * button row with Connect and Cancel. Each layout node is opened with d0, filled through v0.p_2.E
  * setters, and later closed by composer.p(true) in reverse nesting order. The two fields read from
  * and write to the mutable states passed to the mode 1 constructor.
@@ -22,10 +23,13 @@
     public final md.a_2 onCancel;
     public final Object apiKeyState;
     public final Object loginModel;
+    // Last login error for mode 1; shown in place of the note while not connecting.
+    public final String errorMessage;
 
     /**
      * Mode 0 reuses the generic fields: settings holds the GameSystem, usernameState the games
-     * list, apiKeyState a second action and loginModel a modifier. The trailing int is not stored.
+     * list, apiKeyState a second action and loginModel a modifier. The trailing int is not stored
+     * and errorMessage stays null.
      */
     public RetroAchievementsLoginContent(GameSystem system, ArrayList usernameState, boolean connecting, md.a_2 onCancel, md.a_2 apiKeyState, m1.o_2 loginModel, int i) {
         this.mode = 0;
@@ -35,6 +39,7 @@
         this.onCancel = onCancel;
         this.apiKeyState = apiKeyState;
         this.loginModel = loginModel;
+        this.errorMessage = null;
     }
 
     @Override
@@ -187,8 +192,15 @@
                     // The key field passes true where the username field passes false, and its
                     // flag ints are 3462 and 0 instead of 390 and 8.
                     AchievementSections.showLabeledField("Web API key", value2, (md.c_2) apiKeySetter, true, composer, 3462, 0);
-                    y7.l_2.b("RetroArch records unlocks; PlayNest displays your account and game progress.",
-                            null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y7.m_2) composer.j(localTypography)).k, composer,
+                    // A supplied error replaces the note while no request is in flight. The card
+                    // still emits this single text either way; only its content and colour change,
+                    // so the slots read after it stay in the same order.
+                    boolean showError = !this.connecting && this.errorMessage != null && !vd.j.v0(this.errorMessage);
+                    String noteText = showError ? this.errorMessage
+                            : "RetroArch records unlocks; PlayNest displays your account and game progress.";
+                    long noteColor = showError ? t1.z_2.d(4293216333L) : secondaryColor;
+                    y7.l_2.b(noteText,
+                            null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y7.m_2) composer.j(localTypography)).k, composer,
                             390, 0, 65530);
                     a0.q1_2 buttonRowPolicy = a0.o1_2.a(a0.i_2.g(spacing), m1.b_2.y, composer, 6);
                     int buttonKeyHash = Long.hashCode(composer.T);
@@ -208,7 +220,9 @@
                     // For example, while connecting is true the label reads Connecting, canConnect
                     // is false and Cancel is disabled as well, so neither button can fire
                     // mid-request.
-                    String connectLabel = connecting ? "Connecting" : "Connect";
+                    // While an error is shown the button reads Retry; showError is already false
+                    // whenever connecting is true, so Connecting still wins mid-request.
+                    String connectLabel = connecting ? "Connecting" : showError ? "Retry" : "Connect";
                     z1.f_2 loginIcon = af.g.w();
                     // Connecting needs both fields filled and no request in flight.
                     boolean canConnect = !connecting && !vd.j.v0((String) usernameState.getValue()) && !vd.j.v0((String) apiKeyState.getValue());
@@ -243,9 +257,20 @@
 
     /**
      * Mode 1: the function2 argument lands in loginModel and actionCallback lands in onCancel.
+     * This form supplies no login error, so the card always shows its note.
      */
     public RetroAchievementsLoginContent(r1.l_2 settingsState, v0.u0_2 mutableState, v0.u0_2 mutableState2, boolean connecting, md.e_2 function2, md.a_2 actionCallback) {
+        this(settingsState, mutableState, mutableState2, connecting, function2, actionCallback, null);
+    }
+
+    /**
+     * Mode 1 with the last login error. A null or blank errorMessage behaves like the form above;
+     * otherwise the message replaces the note and Connect reads Retry while not connecting.
+     */
+    public RetroAchievementsLoginContent(r1.l_2 settingsState, v0.u0_2 mutableState, v0.u0_2 mutableState2, boolean connecting, md.e_2 function2, md.a_2 actionCallback,
+            String errorMessage) {
         this.mode = 1;
+        this.errorMessage = errorMessage;
         this.settings = settingsState;
         this.usernameState = mutableState;
         this.apiKeyState = mutableState2;
